The remote-join test exercises the QR scanner only on its happy path: one scan of a session link that fills in a valid code. Nothing checks what happens when the student backs out of the scanner, or when the scanner comes back without any contents. Nothing checks that a scanned code naming no session, or an expired one, is refused just as a typed code is. These are ordinary things a student does with a camera in hand. Extend the test so that every way a scan can come back is covered.

The single test method walks the student through the remote tab. It enters a code with a slash, then an unknown code, then an expired one, and checks each refusal. Then it taps the QR button, takes the started activity from `shadowOf(main).getNextStartedActivityForResult()`, checks its request code is `IntentIntegrator.REQUEST_CODE`, and answers it with `Activity.RESULT_OK` and an intent whose `Intents.Scan.RESULT` extra is a session link. It then asserts that `et_session_code` holds "S1". That is the only scan in the file, and it is a successful one.

The scanner can answer in three ways that matter to the join page. It can succeed with text, be cancelled, or succeed without a result. The test pins down only the first, and even then only for a link whose last path part is a live session. The refusals checked earlier all go through `RemoteTab.enter`, so they say nothing about codes that arrive through the scanner. If the scan handler wrote null into the field on a cancel, or skipped validation for scanned codes, the test would still pass.

I want two kinds of new coverage. First, inside the existing walkthrough, scanned codes should be refused like typed ones. I scan the bare code "NOPE", check that the field holds exactly "NOPE", tap `btn_join_session_join`, and expect `Msg_invalidsessioncode`. Then I scan the bare "OLD" and expect the `text_expired` toast, going back with `iv_back` after each refusal as the typed cases do. Using bare codes rather than links also pins down that a scan which is not a link is taken as it stands. I reuse no new hosts or links; the one link in the file stays as it is.

Toast ordering matters because `ShadowToast.getTextOfLatestToast()` only reports the newest toast. The typed "OLD" case ends with `text_expired` as the latest toast. The scanned "NOPE" then produces `Msg_invalidsessioncode`, and that check is an immediate `assertEquals`, matching how the typed "NOPE" is checked. The scanned "OLD" check is a `waitFor` on `text_expired`. If it came straight after the typed "OLD" it would pass at once and prove nothing. Placed after the scanned "NOPE", it only succeeds once the join server has really turned the scanned code down. So the order typed NOPE, typed OLD, scanned NOPE, scanned OLD keeps every check meaningful.

Second, cancelled and empty scans belong in their own test method. Folding them into the walkthrough would make the field's baseline depend on whatever the earlier steps left in it. The new method starts the join server, registers "S1" the same way, opens the tab, and types "S1" into `et_session_code` with `RemoteTab.type`. I then answer a scan with `Activity.RESULT_CANCELED` and an empty intent. After that the field must still read "S1" and `btn_join_session_join` must still be present, meaning the student has not been moved off the join page. Next comes `RESULT_OK` with an intent that carries no `Intents.Scan.RESULT` extra, with the same two checks. Finally the typed code must still join. The test taps join, types the e-mail, submits, and waits for `remote_waiting_for_instructor`. It then checks that exactly one participant is recorded under `sessions/S1/participants`. That last part shows the aborted scans left no state behind that would break the join.

The answer-the-scanner sequence would now appear several times: tap `fl_qrscan`, fetch the intent for result, check the request code, call `receiveResult`, then idle. Copying it would bloat the test and invite drift, so I fold it into a private static `scan(main, resultCode, data)` helper. The request-code assertion moves into the helper, so every scan, including cancelled ones, still verifies that the zxing integrator started the scanner. A small `scanned(contents)` helper builds the result intent. A `sessionCode(main)` helper replaces the inline `EditText` cast. The existing link scan is rewritten through these helpers and keeps the same assertion that the field reads "S1". The comment about answering as zxing's CaptureActivity does moves onto the helper, where it still holds.

Take a cancelled scan after the student has typed "S1". Today nothing exercises it, so a handler that set the field to an empty string would go unnoticed. With the new method, that handler fails the `assertEquals("S1", sessionCode(main))` check. Or take a scanned "OLD". Today it is never scanned at all. With the change, the field reads "OLD" after the scan, and the test waits for `text_expired` after tapping join. A scan path that bypassed the server check would leave the student on the info page with `Msg_invalidsessioncode` still the latest toast, and the wait would not be met.

The empty-contents case rests on zxing's parsing. When `RESULT_OK` comes back without the result extra, the integrator reports null contents. The app probably treats that as nothing scanned, and the test now states that expectation outright. `assertNotNull` needs a new static import next to the other JUnit assertions. `ShadowActivity` stays imported because the helper still names `ShadowActivity.IntentForResult`.

I do not assert on `getNextStartedActivity()` after a cancel. Robolectric probably keeps the scanner intent in the plain started-activities list even after the for-result entry is taken, so such a check could fail for reasons unrelated to the app. Whether the join button is present is a cleaner sign that the page did not change. The new method relies on the existing `@After` hook to stop the join server. That hook runs after every test in the class, so the second method needs no teardown of its own.

The main method's existing assertions are untouched apart from being routed through the helpers, and none are loosened. The slash, unknown, expired, name-and-e-mail, participant and S3 checks all stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,14 +61,23 @@
         AppDriver.waitFor(() -> main.getString(R.string.text_expired).equals(ShadowToast.getTextOfLatestToast()));
         RemoteTab.tap(main, R.id.iv_back);
 
-        // Scanning a session's QR code fills the code in (the scanner answers as zxing's CaptureActivity does).
-        RemoteTab.tap(main, R.id.fl_qrscan);
-        ShadowActivity.IntentForResult scanner = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(IntentIntegrator.REQUEST_CODE, scanner.requestCode);
-        shadowOf(main).receiveResult(scanner.intent, Activity.RESULT_OK,
-                new Intent().putExtra(Intents.Scan.RESULT, "https://class.example.org/remote/S1"));
-        AppDriver.idle(100);
-        assertEquals("S1", ((EditText) main.findViewById(R.id.et_session_code)).getText().toString());
+        // A scanned bare code is taken as it stands, and refused like a typed one when it names no session...
+        scan(main, Activity.RESULT_OK, scanned("NOPE"));
+        assertEquals("NOPE", sessionCode(main));
+        RemoteTab.tap(main, R.id.btn_join_session_join);
+        assertEquals(main.getString(R.string.Msg_invalidsessioncode), ShadowToast.getTextOfLatestToast());
+        RemoteTab.tap(main, R.id.iv_back);
+
+        // ...or when its session has expired.
+        scan(main, Activity.RESULT_OK, scanned("OLD"));
+        assertEquals("OLD", sessionCode(main));
+        RemoteTab.tap(main, R.id.btn_join_session_join);
+        AppDriver.waitFor(() -> main.getString(R.string.text_expired).equals(ShadowToast.getTextOfLatestToast()));
+        RemoteTab.tap(main, R.id.iv_back);
+
+        // Scanning a session's QR code fills the code in.
+        scan(main, Activity.RESULT_OK, scanned("https://class.example.org/remote/S1"));
+        assertEquals("S1", sessionCode(main));
         RemoteTab.tap(main, R.id.btn_join_session_join);
 
         // Name and e-mail are both required.
@@ -99,4 +109,47 @@
         AppDriver.idle(100);
         assertFalse(AppDriver.texts(main).contains(main.getString(R.string.title_expired)));
     }
+
+    @Test
+    public void cancelledOrEmptyScanLeavesTheCodeAlone() throws Exception {
+        JoinMeetingServer.start();
+        RemoteTab tab = new RemoteTab();
+        RemoteTab.session("S1", "chimeId", "");
+        MainActivity main = tab.open();
+        RemoteTab.type(main, R.id.et_session_code, "S1");
+
+        // Backing out of the scanner changes nothing and stays on the join page.
+        scan(main, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("S1", sessionCode(main));
+        assertNotNull(main.findViewById(R.id.btn_join_session_join));
+
+        // A scan that comes back without contents changes nothing either.
+        scan(main, Activity.RESULT_OK, new Intent());
+        assertEquals("S1", sessionCode(main));
+        assertNotNull(main.findViewById(R.id.btn_join_session_join));
+
+        // The typed code still joins.
+        RemoteTab.tap(main, R.id.btn_join_session_join);
+        RemoteTab.type(main, R.id.et_email, "ann@example.org");
+        RemoteTab.tap(main, R.id.btn_submit);
+        AppDriver.waitFor(() -> AppDriver.texts(main).contains(main.getString(R.string.remote_waiting_for_instructor)));
+        assertEquals(1, RemoteTab.documents("sessions/S1/participants").size());
+    }
+
+    /** Taps the QR button and answers the scanner as zxing's CaptureActivity does. */
+    private static void scan(MainActivity main, int resultCode, Intent data) {
+        RemoteTab.tap(main, R.id.fl_qrscan);
+        ShadowActivity.IntentForResult scanner = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(IntentIntegrator.REQUEST_CODE, scanner.requestCode);
+        shadowOf(main).receiveResult(scanner.intent, resultCode, data);
+        AppDriver.idle(100);
+    }
+
+    private static Intent scanned(String contents) {
+        return new Intent().putExtra(Intents.Scan.RESULT, contents);
+    }
+
+    private static String sessionCode(MainActivity main) {
+        return ((EditText) main.findViewById(R.id.et_session_code)).getText().toString();
+    }
 }
